The sample data selection built for an OLAP cube can come out with nothing on either visible axis. When exactly one measure is picked and no dimension item is, that measure is given the background role, so the sample has neither rows nor columns to show. A sample is meant to give the user something to look at straight away, so a measure picked on its own should appear on the columns. Every other combination of measures and dimensions must keep the layout it has today, and the documentation should say how the sample is laid out.

The layout of an OLAP sample is settled after all items have been picked. The dimension items get their roles first, and then all measures share one role. That shared role starts as COLUMN when measureCount is above one and BACKGROUND otherwise, and a second condition overrides it with ROW when there is exactly one dimension and exactly one measure. The two statements together are meant to cover every combination, but they only treat one of the single-measure cases as special.

The case that slips through is one measure with an empty dimensions map. The first expression gives BACKGROUND because measureCount is not above one, and the override does not fire because dimensions.size() is 0 rather than 1. Background makes sense for a lone measure only when dimensions already occupy the axes. Here the dimension loop has nothing to place, so the only result item in the selection sits in the background. Such a sample probably cannot be rendered as a table, and even if the query runs there is no row or column to head the value.

Two inputs make this concrete. With one measure, say Sales, and no dimensions, the present lines pick BACKGROUND, skip the override and add Sales as a background item, leaving both axes empty; with the new rule Sales gets COLUMN. With Sales and one hierarchy, say Time, the present lines compute BACKGROUND and then replace it with ROW, and the new rule returns ROW directly, so that two-axis layout is unchanged.

I choose columns rather than rows for the lone measure. Several measures already go on columns whether or not any dimension is present, so a single measure without dimensions then follows the same pattern as two measures without dimensions. OLAP query languages such as MDX also fill the column axis before the row axis, so a rows-only layout would probably be the more fragile choice. Reusing the existing ROW override by loosening its dimension test to at most one would be the smallest change, but it would produce exactly that rows-only result.

I could add a third condition after the other two, but then the role would be assigned up to twice, and the reader would have to replay the sequence to learn the final answer. That style makes such a gap easy to miss. I prefer to put the decision in one small private method that takes the two counts and returns a role, with each case stated once: columns for several measures or no dimensions, rows for exactly one dimension, background for the rest. It has to be static because the sample method that calls it is static, and keeping it private leaves the class's public surface as it is.

Checking the other combinations against the new rule, two or more measures return COLUMN for any number of dimensions, as now. One measure with two or more dimensions returns BACKGROUND, as now. With zero measures the method may return a different role than the old expression did, but the loop that adds measures runs up to measureCount and therefore never uses it, so a selection of dimensions only is unaffected. The whole decision sits inside the olapCube branch, so relational samples do not reach it.

Some wording has to move with the behaviour. The remark before the layout step says the layout depends on how many measures were picked, which is only half of it, since the dimension count matters as well. The comments next to the old assignment describe the background default and its single exception, so they give way to the description on the new method. The public method's Javadoc says nothing about layout, and a short paragraph there tells callers what to expect.

A test should build a sample from an OLAP model with the measure limit at one and the limits for the dimension kinds at zero, and assert that the measure is a COLUMN result item and nothing is in BACKGROUND. Beside it I want cases for one measure with one dimension, one measure with two dimensions, and two measures with none, expecting ROW, BACKGROUND and COLUMN for the measures, so the existing layouts stay fixed. It still has to be checked whether any caller of the sample method compensates for the empty axes by itself; if one does, that workaround should become harmless rather than wrong.

@@ -303,6 +303,10 @@
 
     /**
      * Creates and returns a new DataSelection with some sample BusinessItems added
+     *
+     * For OLAP data the picked dimension items alternate between rows and columns. Several
+     * measures are placed on columns. A single measure is placed on columns when no dimension
+     * item was picked, on rows when exactly one was picked, and in the background otherwise.
      *
      * @param rootBusinessModel business model on which to root the data selection
      * @param maxElements map of types of structure of data items (@see StructureOfDataItem) and their maximum counts
@@ -474,7 +478,7 @@
             }
         }
         // Role assignment waits until every item has been added, because the layout depends on how
-        // many measures were picked.
+        // many measures and how many dimensions were picked.
         if ( olapCube )
         {
             // Alternate dimensions between rows and columns; with more than one measure
@@ -499,17 +503,8 @@
                 }
                 dataSelection.addResultItem( (DataItem)iter.next(), role );
             }
-            // With several measures, the measures go on columns. With zero or one measure they go
-            // to BACKGROUND, except in the case handled next.
-            role = ( measureCount > 1 ) ? Role.COLUMN
-                            : Role.BACKGROUND;
-
-            // One dimension and one measure: the dimension is already on COLUMN, so the single
-            // measure is placed on ROW to give a two-axis layout.
-            if ( dimensions.size() == 1 && measureCount == 1 )
-            {
-                role = Role.ROW;
-            }
+            // all measures share one role
+            role = getSampleMeasureRole( measureCount, dimensions.size() );
 
             // add measures to columns, rows or background
             for (int j = 0; j < measureCount; j++)
@@ -518,6 +513,31 @@
             }
         }
         return dataSelection;
+    }
+
+    /**
+     * Determines the role shared by all measures of an OLAP sample data selection.
+     *
+     * @param measureCount number of measures that were picked
+     * @param dimensionCount number of dimension items that were picked
+     * @return the role to use for the measures
+     */
+    private static Role getSampleMeasureRole( int measureCount, int dimensionCount )
+    {
+        // Several measures go on columns. A single measure goes there too when there is no
+        // dimension, because otherwise nothing would be placed on a visible axis.
+        if ( measureCount > 1 || dimensionCount == 0 )
+        {
+            return Role.COLUMN;
+        }
+        // One dimension and one measure: the dimension is already on COLUMN, so the single
+        // measure is placed on ROW to give a two-axis layout.
+        if ( dimensionCount == 1 )
+        {
+            return Role.ROW;
+        }
+        // the dimensions already fill both rows and columns
+        return Role.BACKGROUND;
     }
 
     /**
